When someone picks a delivery region in the address dialog and the selection stops at a city or a province, the region reaches the presenter without coordinates. The same happens when the chosen street has no location, even though its county has one. The district data holds locations for these higher levels, so the address loses a position we could have given it. The region should carry the coordinates of the most specific chosen level that has them. Display text, region names and selections that already have coordinates must stay as they are.

The fault sits in onAddressSelected, where the region for presenter.setAddress is assembled. The present code picks cityLocation from exactly one level. If street is null it takes county?.location, and otherwise it takes street.location. Nothing else is consulted, so a null at that one level means location.lat and location.lng are never assigned, and tt goes out with whatever a new TTMapListLocationBean holds.

Two kinds of selection run into this. The first ends above county level: street and county are both null, so county?.location is null however good the data for the city is. That probably happens when the dialog receives an empty list for the next level and closes with what it has. The second kind has a street whose location is null. The street branch never looks at the county's location, although the county is passed to the same callback and may well have one.

The city case has a second cause further up. provideCitiesWith builds each City from tte and copies the id and fullname, but it ignores tte.location. The existing comment there says outright that a selection ending at city level has no coordinates. So changing the choice in onAddressSelected is not enough for cities, because by then the location has already been dropped. It has to be kept when the list is built.

The obvious idea is to set a location on City itself. I do not want to rely on that, because City comes from the address selector library and nothing in these lines shows that it has such a field. Instead I keep a small map, allCityLocation, from city id to Location, next to the other dialog caches. It accepts null values, because a city in the data may lack a location, and a stored null then simply falls through to the next level.

I also considered searching allCityList when the selection arrives. Its values are typed Any, so that needs another cast and a linear search. It would also miss cities that provideCitiesWith gets from presenter.getChildDistrict, since that branch only builds City objects from the result and does not put them into allCityList. Recording the location in both branches of provideCitiesWith covers every city the dialog can offer, whichever way its list was obtained. Provinces need no extra map, because allProvinceList already maps each province id to its TTMapDistrictListBean, and that bean has a location.

With that in place the choice becomes a chain: street location, then county, then city, then province, and the first non-null value wins. This no longer depends on whether a street exists, so the two branches lose their reason to be separate. They already compute pProvince, pCity and pDistrict identically, and the only other difference is the street name at the end of showTextAddress. An empty pStreet when there is no street gives the same text, so I can fold them together instead of writing the fallback twice.

Take province "A" and city "B" with no county or street, where the city's location is lat 30.5 and lng 114.3. Today cityLocation is null, the text is "AB", and tt.location keeps its defaults. Afterwards the text is still "AB", but tt.location carries 30.5 and 114.3. Now take county "C" at lat 30.6 and lng 114.4 with a street "D" that has no location. Today the text is "ABCD" and the coordinates are again left at their defaults. Afterwards the text is the same and the coordinates are 30.6 and 114.4.

Selections that work today do not move. A street with a location still supplies its own, and a county chosen without a street still supplies the county's. If no level has a location, the null check remains and the bean keeps its defaults. A fallback position is coarser than a street position, since it describes the whole county, city or province. I think that is still better than none, but whether the presenter gives default coordinates some special treatment has to be checked.

The screen's entry points are unaffected. AddressAct starts this activity with a plain Intent, and the presenter reads its bean under AddressChangeAct.ADDRESSBEAN; neither depends on how the region's coordinates are chosen. The comments that describe the old behaviour do have to change: the one on provideCitiesWith, the one about selections above county level, and the one that speaks of a location at the chosen level.

A test should drive the listener and look at the TTMapListBean handed to presenter.setAddress. The cases worth pinning are a street with its own location, a street without one under a county that has one, a city-only selection, and a province-only selection. The city case should run once with the city list taken from allCityList and once with it fetched through getChildDistrict, because each branch records the location separately. One more case with no location anywhere should confirm that the defaults survive, and every case should check the display text as well.

@@ -257,6 +257,11 @@
         val allCountyList = LinkedHashMap<String, Any>()
         val allStreetsList = LinkedHashMap<String, Any>()
 
+        // Location of every city offered by the dialog, keyed by city id. It is filled while the
+        // city list is built, so a selection that ends at city level can still be given
+        // coordinates. A city without a location is stored as null.
+        val allCityLocation = LinkedHashMap<String, Location?>()
+
         // A single dialog instance is reused for every tap on the address field, so the caches
         // above are shared across all openings.
         myDialog = BottomDialog(this)
@@ -345,8 +350,9 @@
                     addressReceiver!!.send(list)
                 }
 
-                // Unlike counties and streets, cities get no location copied, so a selection that
-                // ends at city level has no coordinates.
+                // Unlike counties and streets, cities get no location copied into the object that
+                // is sent. It goes into allCityLocation instead, on a cache hit and on a miss
+                // alike, and onAddressSelected reads it from there.
                 override fun provideCitiesWith(provinceId: String, addressReceiver: AddressReceiver<City>?) {
                     val list = ArrayList<City>()
                     if (allCityList[provinceId] == null){
@@ -360,6 +366,7 @@
                                     city.id = tte.id
                                     city.name = tte.fullname
                                     city.fullName = tte.fullname
+                                    allCityLocation[city.id] = tte.location
                                     list.add(city)
                                 }
                             }
@@ -371,8 +378,8 @@
                             city.id = tte.id
                             city.name = tte.fullname
                             city.fullName = tte.fullname
+                            allCityLocation[city.id] = tte.location
                             list.add(city)
-
                         }
                     }
                     Log.e("展示全部城市444---",Gson().toJson(list))
@@ -467,37 +474,25 @@
                 val thisTimeStreetLat = street?.name
 
 
-                // Assembles the region the presenter stores. The street branch sets the same three
-                // region fields and adds the street name to the display text.
+                // Assembles the region the presenter stores. Levels that were not chosen become
+                // empty strings; the street name only appears in the display text.
                 val tt = TTMapListBean()
-                var showTextAddress = ""
-                var cityLocation : Location? = null
-                var pProvince = ""
-                var pCity = ""
-                var pDistrict = ""
-                // Without a street, the county's location is used when there is one. City has no
-                // location copied into it, so a selection ending above county level carries no
-                // coordinates.
-                if (street == null){
-                    cityLocation = county?.location
-                    pProvince = if (province == null) "" else province.name
-                    pCity = if (city == null) "" else city.name
-                    pDistrict = if (county == null) "" else county.name
-                    showTextAddress = "$pProvince$pCity$pDistrict"
-                }else{
-                    pProvince = if (province == null) "" else province.name
-                    pCity = if (city == null) "" else city.name
-                    pDistrict = if (county == null) "" else county.name
-                    val pStreet = street.name
-                    cityLocation = street.location
-                    showTextAddress = "$pProvince$pCity$pDistrict$pStreet"
-
-                }
+                val pProvince: String = if (province == null) "" else province.name
+                val pCity: String = if (city == null) "" else city.name
+                val pDistrict: String = if (county == null) "" else county.name
+                val pStreet = if (street == null) "" else street.name
+                val showTextAddress = "$pProvince$pCity$pDistrict$pStreet"
+                // The most specific chosen level that has a location supplies the coordinates:
+                // street, then county, then city, then province.
+                val cityLocation: Location? = street?.location
+                        ?: county?.location
+                        ?: city?.let { allCityLocation[it.id] }
+                        ?: province?.let { allProvinceList[it.id]?.location }
                 tt.province = pProvince
                 tt.city = pCity
                 tt.district = pDistrict
                 val location = TTMapListLocationBean()
-                // Without a location at the chosen level, lat and lng keep the defaults of a new
+                // When no chosen level has a location, lat and lng keep the defaults of a new
                 // TTMapListLocationBean.
                 if (cityLocation != null){
                     location.lat = cityLocation.lat
